The light and full parse entry points of the AspectJ file element type each repeat the same sequence: build the PsiBuilder for the chameleon, then run the wrapped parse. The two paths should share a single sequence, so the stub tree and the AST cannot be produced differently.

Today `parseContentsLight` and `parseContents` each call `createBuilder(chameleon)` and then `doParse(builder)`. Only after that do they differ, taking either `getLightTree()` or `getTreeBuilt().getFirstChildNode()`. `doParse` only wraps the parser output in a root marker. Creating the builder, which also sets the language level, is left to each caller. Someone adding a step to one path, such as another builder setting before parsing, could easily miss the other. Then the light tree used for stubs and the full AST would be built under different conditions. Those two trees must agree, or stub-based lookups would disagree with the real PSI.

I want one private method that takes the chameleon and returns a fully parsed builder. It creates the builder through `createBuilder`, opens the root marker, runs `AjParser.INSTANCE.getFileParser()`, closes the root with `this`, and returns the builder. I call it `parseChameleon` because it now starts from the node rather than from a ready builder. Each public method then shrinks to one line that takes its own result from that builder. I keep `createBuilder` separate rather than folding it in. It holds the PSI assertion and the language-level setup, and it reads better as its own step. Passing the builder into a shared method would keep the duplication I am trying to remove.

Behaviour does not change. For any chameleon, both methods still build one builder at the level from `PsiUtil.getLanguageLevel(psi)` and parse once inside one root marker of this type. The light path still returns the flyweight tree, and the full path still skips the wrapper root and returns its first child. A chameleon whose PSI is null still fails the same way inside `createBuilder`: it trips the assertion when assertions are enabled and fails on the next line otherwise, now reached through the shared method. Stub version and the public API stay untouched, so stored stubs stay valid.

The class header comment and the comment in `parseContents` both name the `doParse` step. I reword them for the shared method so they stay true. A useful test parses a small aspect through both entry points. It should check that the light tree root and the full tree both come from the same single root of this element type.

@@ -1,8 +1,8 @@
 /*
  * Describes AspectJ source files: it parses them with the AspectJ file parser and produces Java
- * file stubs through Java's light stub builder. Both parse methods first build a PsiBuilder for
- * the chameleon node, set to the Java language level of the file. They then run the same doParse
- * step, which wraps the parser output in a root marker of this type. The light path hands back the
+ * file stubs through Java's light stub builder. Both parse methods share one parseChameleon step,
+ * which builds a PsiBuilder for the chameleon node, set to the Java language level of the file,
+ * and wraps the parser output in a root marker of this type. The light path hands back the
  * flyweight tree used for stub building. The full path hands back the AST content under that root.
  */
 package com.intellij.lang.aspectj.psi.stub;
@@ -54,20 +54,17 @@
 
     @Override
     public FlyweightCapableTreeStructure<LighterASTNode> parseContentsLight(final ASTNode chameleon) {
-        final PsiBuilder builder = createBuilder(chameleon);
-        doParse(builder);
-        return builder.getLightTree();
+        return parseChameleon(chameleon).getLightTree();
     }
 
     @Override
     public ASTNode parseContents(final ASTNode chameleon) {
-        final PsiBuilder builder = createBuilder(chameleon);
-        doParse(builder);
-        // Skips the wrapper root that doParse made and returns the parsed content beneath it.
-        return builder.getTreeBuilt().getFirstChildNode();
+        // Skips the wrapper root that parseChameleon made and returns the parsed content beneath it.
+        return parseChameleon(chameleon).getTreeBuilt().getFirstChildNode();
     }
 
-    private void doParse(final PsiBuilder builder) {
+    private PsiBuilder parseChameleon(final ASTNode chameleon) {
+        final PsiBuilder builder = createBuilder(chameleon);
         // The root marker is opened before parsing so that every marker the parser creates nests
         // inside it.
         final PsiBuilder.Marker root = builder.mark();
@@ -75,6 +72,7 @@
         // Closing the root with this file type only after the parser returns makes it the single
         // top node of the tree.
         root.done(this);
+        return builder;
     }
 
     private static PsiBuilder createBuilder(final ASTNode chameleon) {
